Adding to a sorted set walks the elements twice: once to look for a duplicate and again to find where the new element goes. The lookup should give both answers in one pass, using the order sorted sets already keep. Behaviour should stay the same.

Today `find` walks every element and returns the index of a match or -1. When a comparator is set it still checks all elements, even though `addElement` only ever inserts in ascending order. `addElement` then does its own second scan with `m_comparator.compare(...) < 0` to find the insertion point. That loop repeats what `find` has just done, and the duplicate check plus the position rule are split across two places that must agree.

I want `find` to return either the index of the match or -(p + 1), where p is the position the element would take, as binary-search methods do. With a comparator, p is the first element that does not compare less. At that element the scan can stop: a result of 0 is the match, anything above 0 means no equal element exists further on. Without a comparator, p is the end of the Vector, so `insertElementAt(o, -(i + 1))` appends just as `addElement(o)` did. Every other caller (`removeElement`, `contains`, `equals`) tests only `>= 0` or `< 0`, and a miss is still negative, so they keep working. I prefer this to adding a second helper for the insertion point, which would keep two scans over the same order.

Take a comparator set holding 1, 3, 5 and add 4. Now `find` checks all three, returns -1, and the second loop stops at index 2, so 4 is inserted at 2. With the new `find`, 1 and 3 compare less, 5 compares greater, and it returns -3. The insertion index is -(-3 + 1) = 2, the same result from one pass. Adding 3 returns index 1 in both versions, so the held instance is still returned. Without a comparator, adding a new element to a set of three gives -4, and it goes in at index 3.

The early stop assumes the elements are in comparator order. That holds because insertion is the only way in and clone copies the Vector in order. It also assumes a comparator consistent with itself. An inconsistent one could find a match past the stop point before, but it would already break the sorted insertion. The comment in `addElement` has to change to match. A test should cover inserting at the front, middle and end of a sorted set, a duplicate returning the held instance, and unsorted sets still appending in arrival order.

@@ -49,15 +49,29 @@
       return m_type;
    }
 
+   /**
+    * Returns the index of the element equal to o, or -(p + 1) where p is the position o would
+    * take: before the first element that does not compare less when a comparator is set (the
+    * elements are kept in ascending order), otherwise at the end.
+    */
    private int find(Object o)
    {
       for (int i = 0; i < m_elems.size(); i++)
       {
          Object e = m_elems.elementAt(i);
-         if (m_comparator != null ? m_comparator.compare(e, o) == 0 : e.equals(o))
-            return i;
+         if (m_comparator == null)
+         {
+            if (e.equals(o))
+               return i;
+         }
+         else
+         {
+            int iCmp = m_comparator.compare(e, o);
+            if (iCmp >= 0)
+               return iCmp == 0 ? i : -(i + 1);
+         }
       }
-      return -1;
+      return -(m_elems.size() + 1);
    }
 
    /**
@@ -74,17 +88,9 @@
       // instance.
       if (i >= 0)
          return m_elems.elementAt(i);
-      if (m_comparator == null)
-         m_elems.addElement(o);
-      else
-      {
-         // The new element goes before the first element that does not compare less; equal ones
-         // were already caught above. With 1, 3, 5 held, adding 4 inserts it at position 2.
-         int iPos = 0;
-         while (iPos < m_elems.size() && m_comparator.compare(m_elems.elementAt(iPos), o) < 0)
-            iPos++;
-         m_elems.insertElementAt(o, iPos);
-      }
+      // A miss tells where the element goes: with a comparator and 1, 3, 5 held, adding 4 gives
+      // -3 and is inserted at position 2; without a comparator it goes at the end.
+      m_elems.insertElementAt(o, -(i + 1));
       return o;
    }
 
